The compose-screen tests only exercise the text-only screen (TYPE 2, INPUT 1) by checking that an empty post is refused. Nothing checks that a text-only post with content is actually published and stored correctly. That path should be covered, since it needs no picked files.

The tests cover two paths today. One publishes a picture post from the feed's compose menu. The other opens the text-only screen with open(2, 1), checks that the picture grid is GONE and that an empty publish gives "发布内容不能为空", and then moves on to a video post. So on the text screen only the refusal is checked. A regression that broke publishing plain text, for example by requiring an uploaded file or sending the wrong c_type, would pass every test.

I want a separate test rather than typing text into the existing `text` activity and publishing it there. That test later asserts `ShadowToast.shownToastCount()` equals 2 to prove the empty video post was refused. A successful text publish would add a "发布成功" toast and break that count. Changing the count would also weaken what it proves. A fresh test keeps both paths independent.

The new test signs in, opens open(2, 1), sets "今天去放风筝" in et_content_send, taps tv_main_right and waits with idleUntil until the screen is finishing. It then checks the success toast and reads lastPost(). The video case maps TYPE 2 to option 2 and INPUT 3 to c_type 3, so a text post from TYPE 2 and INPUT 1 should probably store option 2 and c_type 1. I pin that down together with the content and an img_list size of 0 in one joined string, as the file already does, so a mismatch shows every field. If the post never reaches the store, lastPost throws on get(-1), so the test also fails then. I leave video_url and video_cover unchecked, because a text post may not store them at all.

For the input "今天去放风筝", the joined string must read "2 1 今天去放风筝 0". The file's header comment lists what each test does, so it also needs a sentence for the third test.

@@ -5,7 +5,8 @@
  * plus the add tile. open starts the screen with given TYPE and INPUT extras, and lastPost reads
  * the last row in the store's circles table. The first test starts from the feed's compose menu
  * and checks both the stored post and the feed's new top row. The second checks that empty posts
- * are refused and then publishes a single-video post.
+ * are refused and then publishes a single-video post. The third publishes a text-only post and
+ * checks that it is stored without pictures.
  */
 package com.belvodex.fengdream_teacher.home.publish;
 
@@ -157,4 +158,19 @@
         // The video post is stored with an empty cover path.
         assertEquals("", post.getString("video_cover"));
     }
+
+    @Test
+    public void textOnlyPostIsPublishedWithoutFiles() throws Exception {
+        backend.signIn();
+        // TYPE 2 with INPUT 1 opens the text-only screen, so nothing has to be picked first.
+        SendDissActivity text = open(2, 1);
+        ((EditText) text.findViewById(R.id.et_content_send)).setText("今天去放风筝");
+        text.findViewById(R.id.tv_main_right).performClick();
+        idleUntil(text::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JSONObject post = lastPost();
+        // option 2 and c_type 1 mark the text post, and its image list is empty.
+        assertEquals("2 1 今天去放风筝 0", post.getString("option") + " " + post.getString("c_type") + " " + post.getString("content")
+                + " " + post.getJSONArray("img_list").size());
+    }
 }
